The featured carousel in the recommended grid is a strip with two dead ends. When auto-advance passes the last item it runs backwards through the pages to the first one, and swipes stop at either edge. With two or more items it should loop endlessly both ways, by timer and by swipe. There should still be one tab per item, tapping a tab should still show its item, and any tab selection should still restart the timer. A single item stays still, without tabs. Reused carousels must not keep earlier tabs or listeners, and pages still loading an image should show their spinner.

The carousel has exactly as many pages as the section has items, because `getItemCount` in `TabAdapter` returns `sectionItems.size`. Everything about the dead ends follows from that. The pager has a real first page and a real last page, so a swipe past either one has nowhere to go. The timer's only way to continue from the last page is to return to index 0.

With 3 items, the pager has pages 0, 1 and 2. When the timer fires on page 2, the next index is (2 + 1) % 3 = 0, as the comment on `moveToNextView` spells out. Assigning `currentItem` scrolls smoothly, so the user sees the content run backwards across page 1 to reach page 0. Every other advance moves forward, so this one looks like a glitch, and it happens once per round.

Two techniques can remove the edge. One pads the list with a copy of the last item at the front and a copy of the first item at the end, then jumps silently when the pager settles on a copy. The jump has to wait for the idle state, so a user who swipes again quickly can still hit the edge before it happens. It also moves the pager to a different page at a moment when an image may still be loading.

I prefer the other technique, which is to repeat the list many times and start in the middle. `TabAdapter` reports `sectionItems.size * LOOP_LAPS` pages and maps each page to an item with a modulo. No corrective jump is needed, and a swipe in either direction is an ordinary page change. The cost is that accessibility services will probably see a large page count. I accept that in exchange for having no seam.

I use 10,000 laps rather than `Int.MAX_VALUE` pages. A count that is a whole multiple of the item count means that the very last page shows the last item and page 0 shows the first, so even a wrap at the extreme end keeps the order right. With 2 items there are 20,000 pages and the start page is 10,000. At one advance every three seconds, it takes more than eight hours of uninterrupted running to reach the end.

With the same 3 items, the new adapter has 30,000 pages and binding starts at 3 * 5,000 = 15,000, which shows item 0. The last item of that lap is on page 15,002. The next advance goes to 15,003, and 15,003 % 3 is 0, so the first item slides in from the side the user expects. A backward swipe from 15,000 lands on 14,999, which maps to item 2.

This rules out `TabLayoutMediator`, because it creates one tab for every page of the adapter and would build 30,000 tabs here. The holder therefore has to link the two views itself, with one tab per item. A page change selects the tab at `position % itemCount`. A tab selection moves the pager to the page for that item within the current lap. On page 15,004, which shows item 1, tapping tab 2 gives 15,004 - 1 + 2 = 15,005, so the pager moves by one page, just as it would today.

The two directions must not feed each other. When a page change selects a tab, the tab listener computes a target equal to the page that `ViewPager2` already has as its current item, so the assignment does nothing. The page callback also selects a tab only when it differs from the selected one. The listener still calls `startAnimation` on both selection and reselection, so the delay keeps counting from the user's last change.

The mediator also makes the indicator follow a finger during a drag, and I want to keep that. The page callback notes when a drag begins and forwards scroll offsets to `setScrollPosition` until the pager is idle. Between the last item and the first there is no neighbouring tab to slide towards. The callback skips those offsets, and the indicator moves across when the new page is selected. Scrolls started by the timer or by a tab tap are not forwarded, because selecting the tab already animates the indicator.

The present binding code has a second problem that matters as soon as the linking is rewritten. Each bind with two or more items adds an anonymous tab listener and attaches a new mediator, and neither is kept anywhere, so unbinding can only stop the timer. A holder bound several times restarts the timer once per leftover listener on each selection. If it is later bound to a single item, it also never clears the tabs of the previous section.

I therefore keep the listener and the callback in fields of `ViewHolder` and release them in `unlinkTabs`, which also removes the tabs. Unbinding calls it, and so does the start of every bind, because a holder can be bound again without being unbound in between. Doing this before the new adapter is installed means that stale callbacks cannot react to the swap. The start page is also set before linking, so the initial tab is chosen directly from `currentItem`.

Looping makes page holders get reused all the time, and this exposes a gap in `onBindViewHolder`. Both Picasso callbacks set `activityCircle` to `GONE`, but nothing makes it visible again, so a reused page would load its next image with no spinner. Setting it to `VISIBLE` before the load fixes that. The click handler reads `sectionItems[position]` a second time, which would run out of bounds for a looped page number, so it has to use the item that was already resolved.

Sections with fewer than two items keep their real count, so a single item remains one still page and an empty section has no pages. Elsewhere in the program, `RecommendedFragment` constructs the grid item and looks up its `ViewHolder` from a view. I leave the constructor, `startAnimation`, `stopAnimation` and `clear` with their present signatures. The fragment probably uses some of those to pause and resume the timer, and that continues to work because linking is separate from the timer.

A test should pin down that 3 items give 3 tabs, that advancing from the last item goes to the next higher page and selects tab 0, and that a backward move from the start page selects tab 2. It should check that tapping a tab stays within the current lap. It should also bind one holder to 3 items and then to 1, and expect no tabs and a single page. Finally, binding the same holder twice should leave one active listener, and tapping a page in a later lap should open the manga id of the item it shows.

@@ -2,9 +2,10 @@
  * Shows a section's featured items as a swipeable carousel inside the recommended grid, moving to
  * the next page on its own every three seconds. The grid item keeps its own shuffled copy of the
  * section's items. Each bind gives the holder's ViewPager2 a fresh TabAdapter. With two or more
- * items, binding also links the TabLayout through TabLayoutMediator and starts the holder's
- * coroutine timer, and any tab selection restarts that timer. Unbinding stops the timer. Tapping a
- * thumbnail sends a KPI event and opens the episode list for that item's manga id.
+ * items, the adapter repeats the list so that the carousel loops in both directions. Binding then
+ * also links the TabLayout, which has one tab per item, and starts the holder's coroutine timer.
+ * Any tab selection restarts that timer. Unbinding stops the timer and releases the tabs. Tapping
+ * a thumbnail sends a KPI event and opens the episode list for that item's manga id.
  */
 package com.obtarel.mj2.home.recommended.griditems
 
@@ -21,7 +22,6 @@
 import com.obtarel.mj2.logs.kpi.KpiLogger
 import com.obtarel.mj2.logs.kpi.logs.FeaturedTop
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -47,6 +47,14 @@
     ISectionable<FeaturedCarouselGridItem.ViewHolder, HeaderItem> {
     override val hash: String = section.modHash
 
+    private companion object {
+        /**
+         * How many times the pager repeats the list when it loops. Binding starts in the middle
+         * lap, so there are thousands of laps to swipe through in either direction.
+         */
+        private const val LOOP_LAPS = 10_000
+    }
+
     var itemId: Long = -1
 
     private val sectionItems: MutableList<FeaturedSectionItem> = section.sectionItems.toMutableList()
@@ -79,36 +87,18 @@
         payloads: MutableList<Any>?
     ) {
         holder?.let {
+            // A holder can be bound again without an unbind in between, so the previous link is
+            // released before the pager gets its new adapter.
+            it.unlinkTabs()
             it.viewPager.adapter = TabAdapter()
 
             // Tabs and the timer are only set up for two or more items. A single item stays as one
             // still page with no indicator and no auto-advance.
-            if (sectionItems.size > 1){
-                it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Manual swipes change the selected tab through the mediator too. Restarting
-                    // here means the next auto-advance comes a full delay after the user's last
-                    // change.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        it.startAnimation()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        it.startAnimation()
-                    }
-
-                });
-
-                // The tab configuration block is empty, so tabs get no text or icon and only
-                // mirror the pager's position.
-                TabLayoutMediator(it.tabLayout, it.viewPager){tab, position->
-
-                }.attach()
+            if (sectionItems.size > 1) {
+                // A whole number of laps from page 0, so the first item is shown.
+                it.viewPager.setCurrentItem(sectionItems.size * (LOOP_LAPS / 2), false)
+                it.linkTabs(sectionItems.size)
                 it.startAnimation()
-
             }
         }
     }
@@ -121,6 +111,7 @@
         // Stopping before the base unbind keeps the loop from moving a pager that has been
         // recycled for another item.
         holder?.stopAnimation()
+        holder?.unlinkTabs()
         super.unbindViewHolder(adapter, holder, position)
     }
 
@@ -134,11 +125,15 @@
     }
 
 
-    // adapter for featured manga items
+    /**
+     * Adapter for featured manga items. With two or more items the list is repeated LOOP_LAPS
+     * times, and each page shows the item at its position modulo the list size.
+     */
     inner class TabAdapter() :
         RecyclerView.Adapter<CarouselViewHolder>() {
 
-        override fun getItemCount(): Int = sectionItems.size
+        override fun getItemCount(): Int =
+            if (sectionItems.size > 1) sectionItems.size * LOOP_LAPS else sectionItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
             return CarouselViewHolder(
@@ -148,7 +143,10 @@
         }
 
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-            val item: FeaturedSectionItem = sectionItems[position]
+            val item: FeaturedSectionItem = sectionItems[position % sectionItems.size]
+
+            // Looping reuses page holders, and an earlier load has hidden the spinner.
+            holder.activityCircle.visibility = View.VISIBLE
 
             // The spinner is hidden on both success and error, so a failed image load does not
             // leave it spinning.
@@ -170,7 +168,7 @@
             holder.thumbnail.setOnClickListener {
                 kpiLogger.send(FeaturedTop.TapItem(section.id, item.mangaId, item.id))
                 openEpisodeList(
-                    sectionItems[position].mangaId
+                    item.mangaId
                 )
             }
         }
@@ -198,6 +196,91 @@
 
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
+
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Creates one tab per item and keeps tabs and pager in step. TabLayoutMediator is no use
+         * here, because it would create a tab for every page of the looped adapter.
+         */
+        fun linkTabs(itemCount: Int) {
+            // The tabs get no text or icon and only mirror the pager's position.
+            val selectedTab = viewPager.currentItem % itemCount
+            repeat(itemCount) { index ->
+                tabLayout.addTab(tabLayout.newTab(), index == selectedTab)
+            }
+
+            val listener = object : TabLayout.OnTabSelectedListener {
+                // Manual swipes change the selected tab through the page callback too. Restarting
+                // here means the next auto-advance comes a full delay after the user's last
+                // change.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Stays in the current lap. After a swipe this is already the current page.
+                    val currentPage = viewPager.currentItem
+                    viewPager.currentItem = currentPage - currentPage % itemCount + tab.position
+                    startAnimation()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    startAnimation()
+                }
+            }
+            tabLayout.addOnTabSelectedListener(listener)
+            tabListener = listener
+
+            val callback = TabSyncCallback(itemCount)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        /**
+         * Releases everything linkTabs set up, so a reused holder keeps no tabs or listeners.
+         */
+        fun unlinkTabs() {
+            tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabListener = null
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            tabLayout.removeAllTabs()
+        }
+
+        private inner class TabSyncCallback(private val itemCount: Int) :
+            ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again.
+            private var followsDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> followsDrag = true
+                    ViewPager2.SCROLL_STATE_IDLE -> followsDrag = false
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Between the last item and the first there is no next tab to slide towards, so
+                // the indicator waits for onPageSelected.
+                val tabPosition = position % itemCount
+                if (followsDrag && tabPosition + positionOffset <= itemCount - 1) {
+                    tabLayout.setScrollPosition(tabPosition, positionOffset, true)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                val tabPosition = position % itemCount
+                if (tabLayout.selectedTabPosition != tabPosition) {
+                    tabLayout.getTabAt(tabPosition)?.select()
+                }
+            }
+        }
 
         fun startAnimation() {
             // Cancelling the previous job first means repeated calls from bind and tab selection
@@ -224,9 +307,10 @@
             _coroutineScope = null
         }
         /**
-         * The next index wraps around. With 3 pages and current page 2, (2 + 1) % 3 = 0, so the
-         * pager goes back to the first page. With no adapter, nothing moves. The change is posted
-         * to the view's queue rather than applied directly.
+         * Looped pages make the first item follow the last one. With 3 items, page 15002 shows
+         * the last item and page 15003 the first. The index only wraps to 0 at the end of the
+         * final lap. With no adapter, nothing moves. The change is posted to the view's queue
+         * rather than applied directly.
          */
         private fun moveToNextView() {
             val currentPosition = viewPager.adapter?.let { adapter ->
